Producing the production report PDF or the MRA spreadsheet runs right on the Swing event thread. While the presenter works, the window cannot repaint or respond. A second click on a button that still looks enabled is queued and then runs the same report again. The user can also switch tabs or try to close the frame mid-run. Report generation should run without freezing the window. Only one report should run at a time, and the frame should stay open until it finishes. Failures should still reach the presenter's logger and handler. The MRA button should return to its original availability afterwards.

Today both button handlers follow the same shape. They set a wait cursor, call `presenter.showMraSpreadsheet()` or `presenter.showPdf()` directly, catch any `Throwable` to log it as severe and pass it to `handleUnexpectedException`, and restore the default cursor in a `finally` block. All of this happens inside `actionPerformed`, so it happens on the event dispatch thread. Building a report is the heaviest thing this frame does. For that whole time nothing else in the application can paint or process input.

That has two visible consequences beyond the frozen window. First, nothing disables the buttons. If the user clicks PDF twice because the first click seemed to do nothing, the second mouse event sits in the queue. It is delivered as soon as the first `showPdf()` returns, and the report is produced a second time. Second, once the handler returns, the tabs and the close box are live again, and a queued click on either would run with no sign that anything just happened. Nothing marks the frame as busy apart from the cursor.

The fix I want keeps the presenter calls exactly as they are and moves them onto a `SwingWorker`. `SwingWorker` is already in the standard library, runs `doInBackground` on a worker thread and calls `done()` on the event thread. That split is exactly what is needed: the presenter work happens off the EDT, and logging, error handling and every component update happen back on it. I considered a plain `Thread` plus `SwingUtilities.invokeLater`. The worker already packages the result, and any exception the body throws, into `get()`, so the failure path stays compact.

Both handlers will delegate to one private runner that takes a small local interface, one method that may throw `Exception`. The two handlers stay as two anonymous classes in the style the constructor already uses for its listeners. The runner, not each handler, owns the busy state. While a worker exists, the runner refuses to start another one, and it sets a single busy mode. In that mode the wait cursor is shown, both buttons are disabled and the tabbed pane is disabled so the selection cannot change. When the worker finishes, the mode is cleared.

The button-enabling part needs care because of how the MRA button is set up. The constructor reads `presenter.hasMraData()` once and feeds it straight into `setEnabled`. If leaving busy mode simply re-enabled both buttons, a report opened without MRA data would get a working MRA button after the first PDF run. So the constructor will keep that availability in a field and still enable the button from it. Leaving busy mode restores the MRA button as "not busy and MRA available". The existing comment says availability is read once and not rechecked, and that stays true. I only extend the comment to say the value is remembered.

Failure handling moves into the completion method. It clears the running worker, leaves busy mode and then calls `get()`. An `ExecutionException` is unwrapped to its cause, falling back to the exception itself if there is no cause. The cause goes to the same `Level.SEVERE` log call with the same "Unexpected exception" text, and then to `handleUnexpectedException`. `FutureTask`, which backs `SwingWorker`, catches every `Throwable` from the body, including `Error`s. So what reaches the handler covers the same range as today's `catch(Throwable t)`. The handler now also runs on the event thread, which matters because it probably shows a dialog. `InterruptedException` cannot realistically occur, because `get()` does not block once `done()` runs. I still restore the interrupt flag rather than swallow it. I never cancel the worker, so a `CancellationException` cannot arise.

Busy mode is left before `get()` is called. That ordering means the frame is already usable when the presenter's error dialog appears, so the cursor is no longer a wait cursor over a modal message. It also means a bug in the handler cannot leave the buttons permanently disabled.

Closing is the other hole. `vetoClose` currently pushes the edits of the visible tab and returns the presenter's decision. Judging by the name and the surrounding comment, `true` probably means the close is refused. While a worker is running, I return `true` before doing anything else. The worker's completion still touches this frame's presenter, buttons and cursor. Letting the frame go away underneath it would also drop the user's report without a word. The wait cursor and disabled buttons tell the user why the frame stays open. Once the worker finishes, closing behaves exactly as before, with the same push and the same presenter decision.

Disabling the tabbed pane deserves a note. `JTabbedPane.setEnabled(false)` stops tab switching, but it does not disable the fields inside the current tab. The user can still type, yet nothing reaches the presenter unless a tab switch, a validation, a save or a close happens, and the first and last of those are blocked during the run. `saveChanges` and `checkValidations` can still be invoked through the `ISaveFrame` and `ICheckFrame` interfaces from the main frame. I deliberately leave them untouched, because refusing or delaying a save silently would be a worse surprise. Whether the presenter tolerates a push while a report is being built still has to be checked. Before this change that overlap could not happen at all, so it is the one new interaction to look at.

Two worked examples make the behaviour concrete. First, the frame is opened for a report whose presenter says `hasMraData()` is false, and the user double-clicks PDF. Under the current lines, both clicks reach `generatePdf_actionPerformed` and `showPdf()` runs twice in a row, the window frozen throughout. Under the new lines, the first click starts one worker and disables the PDF button immediately, still inside the same `actionPerformed`. The second press is processed later by a disabled button and never fires. When the worker finishes, PDF is enabled again, and MRA evaluates to "not busy and false", so it stays disabled as it was at open.

Second, suppose `showMraSpreadsheet()` throws an `IOException` on a report that does have MRA data. Today the exception is caught on the EDT, logged and handed to the handler. Then the `finally` restores the cursor, so the restore comes after the handler returns. With the worker, the `IOException` comes back wrapped in an `ExecutionException`. Busy mode is cleared first, so the buttons are enabled and the cursor is the default. Then the unwrapped `IOException` is logged and passed to `handleUnexpectedException`. The logged message and the object the handler receives are the same as before.

One assumption has to hold for this to be safe: `showPdf()` and `showMraSpreadsheet()` must not create or touch Swing components themselves. They most likely generate a file and hand it to the platform viewer, which is fine off the EDT. If either one opens its own dialog, that call would need to be marshalled back with `invokeLater`, and this still has to be checked in the presenter. Both methods are now called as `AtSeaProductionReportFrameView.this.presenter`. That mirrors how the existing anonymous listeners reach back into the outer frame.

The remaining edits follow from the change itself. There are two imports, `SwingWorker` and `ExecutionException`. The header comment still says the buttons work "behind a wait cursor" on the calling thread, and it does not mention the closing rule, so it is corrected. The Javadoc on the MRA handler, which describes a `finally` block and a catch that no longer live there, is rewritten. Apart from remembering MRA availability in a field, the constructor, the layout, the focus policy and the tab change listener are unchanged, and so is the way `SeaLandingsView` constructs the frame and checks its type.

A test should pin down four things. A second `doClick()` on either button while a slow presenter call is blocked must not start another call. The MRA button must still be disabled after a PDF run when `hasMraData()` was false. `vetoClose()` must return `true`, without calling the presenter, while a run is in progress. An exception thrown by the presenter must reach `handleUnexpectedException` on the event thread, after the buttons are enabled again.

@@ -2,9 +2,12 @@
  * Builds the production report window: a scrollable tabbed pane with a Vessel/Location tab and a
  * Production & Discards tab, both backed by one presenter, with PDF and MRA buttons below it. The
  * presenter holds the report data, and the tabs copy their pending edits into it whenever the user
- * switches tabs, validates, saves or closes. The two buttons hand their work to the presenter
- * behind a wait cursor and route any failure to its logger and handler. The constructor opens both
- * tabs and shows the frame, so the presenter must already hold its data when it is passed in.
+ * switches tabs, validates, saves or closes. The two buttons hand their work to the presenter on a
+ * background worker, behind a wait cursor and with the buttons and tab strip disabled, so the
+ * window keeps repainting and no second report can be started until the first one finishes. Any
+ * failure is routed back on the event thread to the presenter's logger and handler, and the frame
+ * refuses to close while a report is still being produced. The constructor opens both tabs and
+ * shows the frame, so the presenter must already hold its data when it is passed in.
  */
 package org.evsatix.er.sealandings.productionreport.view;
 
@@ -16,12 +19,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import jakarta.xml.bind.JAXBException;
@@ -65,6 +70,25 @@
 
 	private AtSeaVesselLocationTabView vesselLocationTab;
 	private AtSeaProductionDiscardsTabView productionDiscardsTab;
+
+	/**
+	 * Whether the presenter reported MRA data when the frame opened. The MRA button is only
+	 * re-enabled after a report action when this is true.
+	 */
+	private boolean mraAvailable;
+
+	/**
+	 * The report action currently running off the event thread, or null while the frame is idle.
+	 * Only read and written on the event thread.
+	 */
+	private SwingWorker<Void, Void> runningReportAction;
+
+	/**
+	 * One unit of report work handed to the presenter from a background worker.
+	 */
+	private interface ReportAction {
+		void run() throws Exception;
+	}
 	
 	/**
 	 * Initializes the window contents with the parent frame and presenter
@@ -192,40 +216,89 @@
 		this.vesselLocationTab.open();
 		this.productionDiscardsTab.open();
 		
-		// MRA availability is read once here and is not rechecked later while the frame is open.
-		this.mraButton.setEnabled(presenter.hasMraData());
+		// MRA availability is read once here and is not rechecked later while the frame is open;
+		// it is remembered so the button returns to this state after each report action.
+		this.mraAvailable = presenter.hasMraData();
+		this.mraButton.setEnabled(this.mraAvailable);
 		this.setVisible(true);
 	}
 
 	/**
-	 * Shows the MRA spreadsheet through the presenter, with a wait cursor that the finally block
-	 * always restores. Any Throwable is logged as severe and passed to the presenter's handler, so
-	 * it never escapes the event thread.
+	 * Shows the MRA spreadsheet through the presenter on a background worker. The busy state,
+	 * the single-run rule and the failure handling are those of runReportAction.
 	 */
 	private void mraButton_actionPerformed(ActionEvent evt) {
+		runReportAction(new ReportAction() {
+			@Override public void run() throws Exception {
+				AtSeaProductionReportFrameView.this.presenter.showMraSpreadsheet();
+			}
+		});
+	}
+	
+	/**
+	 * Same pattern as the MRA action, but asks the presenter to show the PDF.
+	 */
+	private void generatePdf_actionPerformed(ActionEvent evt) {
+		runReportAction(new ReportAction() {
+			@Override public void run() throws Exception {
+				AtSeaProductionReportFrameView.this.presenter.showPdf();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given report action on a background worker so the event thread stays free while
+	 * the presenter produces the report. While it runs the frame shows a wait cursor and both
+	 * buttons and the tab strip are disabled. A request made while another action is still
+	 * running is ignored.
+	 */
+	private void runReportAction(final ReportAction action) {
+		if (this.runningReportAction != null) {
+			return;
+		}
+		setReportActionRunning(true);
+		this.runningReportAction = new SwingWorker<Void, Void>() {
+			@Override protected Void doInBackground() throws Exception {
+				action.run();
+				return null;
+			}
+
+			@Override protected void done() {
+				AtSeaProductionReportFrameView.this.reportActionFinished(this);
+			}
+		};
+		this.runningReportAction.execute();
+	}
+
+	/**
+	 * Switches the frame in or out of its busy state. Leaving it restores the MRA button to the
+	 * availability read when the frame opened, not simply to enabled.
+	 */
+	private void setReportActionRunning(boolean running) {
+		setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		this.generatePdf.setEnabled(!running);
+		this.mraButton.setEnabled(!running && this.mraAvailable);
+		this.tabbedPane.setEnabled(!running);
+	}
+
+	/**
+	 * Called on the event thread when a report worker completes. The busy state is cleared first
+	 * so the frame is usable again before any error is shown. Any Throwable from the presenter is
+	 * then logged as severe and passed to the presenter's handler, so it never escapes the event
+	 * thread.
+	 */
+	private void reportActionFinished(SwingWorker<Void, Void> worker) {
+		this.runningReportAction = null;
+		setReportActionRunning(false);
 		try {
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			this.presenter.showMraSpreadsheet();
-		} catch(Throwable t) {
+			worker.get();
+		} catch (InterruptedException e) {
+			// get() does not block once done() runs, so this is not expected; keep the flag set.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable t = e.getCause() != null ? e.getCause() : e;
 			this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 			this.presenter.handleUnexpectedException(t);
-		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-	
-	/**
-	 * Same pattern as the MRA action, but asks the presenter to show the PDF.
-	 */
-	private void generatePdf_actionPerformed(ActionEvent evt) {
-		try {
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			this.presenter.showPdf();
-		} catch(Throwable t) {
-			this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-			this.presenter.handleUnexpectedException(t);
-		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -262,6 +335,12 @@
 
 	@Override
 	public boolean vetoClose() throws Exception {
+		// A report still being produced keeps the frame open: its completion needs this frame's
+		// presenter, buttons and cursor, and closing would drop the report without a word.
+		if (this.runningReportAction != null) {
+			return true;
+		}
+
 		// Pushes edits first so the presenter's close decision accounts for unsaved changes, and
 		// returns that decision.
 		pushDataToPresenter();
